When a service has an entry in the primary map but that class cannot be built, the loader reports the failure and returns null. This happens if the class is missing from the build, cannot be instantiated, or is not accessible. The mock implementation registered for the same key in the fallback map is never tried, because the fallback map is only consulted when the primary entry is absent or empty. A primary class that is not a service at all ends the lookup with an uncaught cast error. The loader should try the fallback implementation whenever the primary one cannot be built, and return null only when neither works.

Today the reflective path in loadByInvoke depends on getClassName, and that method picks exactly one class name. It reads the primary map and uses the fallback map only when the primary entry is null or empty. Once a non-empty primary name comes back, the outcome is decided. If Class.forName or newInstance fails, one of the three catch blocks reports the failure through reportMessage, and null is returned. The fallback map is built in setRegister from getAutoMockServices plus getExtraMockServices. It exists to stand in for real implementations, but it only stands in for missing map entries, not for implementations that are listed yet unusable.

That distinction matters in practice. A primary map entry names a class, and the map can easily list a class that is not packaged in a given build, or one without an accessible no-argument constructor. In those cases a mock is already registered for the key, and a caller such as ServiceMgr, which takes whatever loadService returns, receives null instead of the mock.

A concrete case makes this clearer. Take a key whose primary entry names an implementation class that is absent at runtime, with a fallback entry naming a mock class that is present. Under the current lines, getClassName returns the primary name. Class.forName throws ClassNotFoundException, the "classNotFound" message is reported with the key and that name, and loadByInvoke returns null. Under the new lines, the same report is made for the primary name. The loop then moves on and builds the mock, sets the key on it and returns it, and a verbose log line records that the key fell back.

The other case is already handled today. If the primary entry is an empty string and the fallback names the mock, getClassName already returns the mock name. The new candidate list contains only the mock, so the result is the same as before. The mock is built at index zero, so no fallback line is logged.

The shape I want is an ordered list of candidate names per key, tried in turn, with the first instance that builds being the one returned. getClassName already encodes the ordering: primary first, then fallback. It just stops at one answer. I replace it with a method that returns up to two names. Null or empty entries are skipped, and a fallback identical to the primary is not listed twice. That last rule matters because trying the same failing class twice would report the same failure twice for nothing.

The reflection call and its catch blocks move into a private helper that takes the key and one class name. It returns the instance or null, and each catch keeps its exact report text. loadByInvoke then becomes a loop over the candidates. setKey is called only on the instance that is actually returned, which preserves the file's promise that both paths set the key on what they return.

I considered a simpler alternative: keep getClassName as it is and, in loadByInvoke, look up the fallback map a second time after a failure. That would duplicate the empty-entry and equality checks in two places. It would also leave two separate reflection blocks with six catch clauses. The loop over a short list keeps one reflection site and one place that decides the order.

I also considered catching failures around the whole loop or retrying on every Throwable. But errors such as NoClassDefFoundError or initializer failures are not caught today, and widening that would quietly change what escapes the loader. I leave those alone.

There is one case I do widen: ClassCastException. Today, if a map entry names a class that is not an AbsXService, the cast throws out of loadByInvoke, out of loadService and into the caller. That is the same kind of "this entry cannot give us a service" failure as the other three, and it is exactly when a mock should take over. So the helper reports it with a message in the same pattern as the others, "load service fail(ClassCastException:%s-%s) ", and returns null so the next candidate is tried. A caller would notice this change: such a key now yields the fallback instance, or null, instead of an exception.

A second, smaller difference comes from skipping empty fallback entries. If the primary entry is empty and the fallback entry is an empty string, the old code passed the empty name to Class.forName and reported a classNotFound failure. Now nothing is tried, and null comes back without a report. The return value is the same. Only that meaningless report disappears.

Several comments become false and need mending. The class header says the lookup falls through to the fallback map only by key name, and the comment above the old getClassName describes a single name. The setRegister comment and the remark in loadService about when the reflective path is reached should also say that the fallback map stands in when a primary class cannot be built. The new code needs java.util.List and java.util.ArrayList, so those two imports are added. loadByInvoke keeps its public signature. setRegister and loadService are untouched apart from comments, so the ServiceCenter and ServiceMgr call sites compile and behave as before whenever the primary class builds. The cost averages in loadService still time the whole loadByInvoke call. A fallback attempt makes that sample larger, which is a fair reflection of what the lookup actually cost.

A test should set a register whose primary map names a nonexistent class and whose fallback map names a loadable AbsXService subclass. It should assert that loadService returns an instance of the fallback class, with the key set, after the register itself returns null. It should also pin the following. When both names fail, null is returned and two reports are made. A primary that is not an AbsXService falls back rather than throwing. Identical primary and fallback names are tried once. A working primary is returned without touching the fallback.

@@ -1,7 +1,8 @@
 /*
  * Maps a service key class to a service instance. loadService first asks the register installed by
- * setRegister. If that gives nothing, loadByInvoke looks up an implementation class name by the
- * key's name, first in the primary map and then in the fallback map, and builds it by reflection.
+ * setRegister. If that gives nothing, loadByInvoke looks up implementation class names by the
+ * key's name in the primary map and the fallback map and builds them by reflection, primary first.
+ * When the primary class cannot be built, the fallback class is tried before giving up.
  * Both paths set the key on the instance they return. Average lookup costs are kept in static
  * fields and written to the debug log.
  */
@@ -9,7 +10,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ServiceLazyLoader {
@@ -25,15 +28,21 @@
     private AbsServiceRegister register = null;
 
     /**
-     * A null or empty primary entry falls through to the fallback map, and null is returned when
-     * neither map has the name.
+     * Returns the class names to try for the key, the primary entry first and the fallback entry
+     * second. Null or empty entries are skipped, and a fallback equal to the primary is not listed
+     * twice. The list is empty when neither map has a usable name.
      */
-    private String getClassName(Class<?> key) {
-        String name = classNameMap.get(key.getName());
-        if (TextUtils.isEmpty(name)) {
-            name = fallbackNameMap.get(key.getName());
+    private List<String> getCandidateClassNames(Class<?> key) {
+        List<String> names = new ArrayList<>(2);
+        String primary = classNameMap.get(key.getName());
+        if (!TextUtils.isEmpty(primary)) {
+            names.add(primary);
         }
-        return name;
+        String fallback = fallbackNameMap.get(key.getName());
+        if (!TextUtils.isEmpty(fallback) && !fallback.equals(primary)) {
+            names.add(fallback);
+        }
+        return names;
     }
 
     /**
@@ -54,7 +63,8 @@
     /**
      * Only the first register is accepted, and later calls are logged and ignored. initServices
      * runs before the maps are read. Extra services join the primary map, and extra mock
-     * services join the fallback (mock) map.
+     * services join the fallback (mock) map, which also stands in when a primary class cannot be
+     * built.
      */
     public synchronized void setRegister(AbsServiceRegister administrator) {
         if (register != null) {
@@ -80,23 +90,39 @@
     public AbsXService loadByInvoke(Class<?> key) {
 
         ServiceContext.getInstance().getLogApi().verboseWithArgs(this, "loadService %s,hash %s", key, key.hashCode());
-        String className = getClassName(key);
-        AbsXService service = null;
-        if (className != null) {
-            try {
-                // The class needs an accessible no-argument constructor. After any of the three
-                // caught exceptions the failure is reported and null is returned.
-                service = (AbsXService) Class.forName(className).newInstance();
+        List<String> classNames = getCandidateClassNames(key);
+        for (int i = 0; i < classNames.size(); i++) {
+            String className = classNames.get(i);
+            AbsXService service = instantiate(key, className);
+            if (service != null) {
+                if (i > 0) {
+                    ServiceContext.getInstance().getLogApi().verboseWithArgs(this, "loadService %s,fallback to %s", key, className);
+                }
                 service.setKey(key);
-            } catch (ClassNotFoundException e) {
-                ServiceContext.getInstance().getEnv().reportMessage("load service fail(classNotFound:%s-%s) ", key, className);
-            } catch (InstantiationException e) {
-                ServiceContext.getInstance().getEnv().reportMessage("load service fail(InstantiationException:%s-%s) ", key, className);
-            } catch (IllegalAccessException e) {
-                ServiceContext.getInstance().getEnv().reportMessage("load service fail(IllegalAccessException:%s-%s) ", key, className);
+                return service;
             }
         }
-        return service;
+        return null;
+    }
+
+    /**
+     * Builds one candidate. The class needs an accessible no-argument constructor and must be an
+     * AbsXService. After any of the four caught exceptions the failure is reported and null is
+     * returned, so loadByInvoke can go on to the next candidate.
+     */
+    private AbsXService instantiate(Class<?> key, String className) {
+        try {
+            return (AbsXService) Class.forName(className).newInstance();
+        } catch (ClassNotFoundException e) {
+            ServiceContext.getInstance().getEnv().reportMessage("load service fail(classNotFound:%s-%s) ", key, className);
+        } catch (InstantiationException e) {
+            ServiceContext.getInstance().getEnv().reportMessage("load service fail(InstantiationException:%s-%s) ", key, className);
+        } catch (IllegalAccessException e) {
+            ServiceContext.getInstance().getEnv().reportMessage("load service fail(IllegalAccessException:%s-%s) ", key, className);
+        } catch (ClassCastException e) {
+            ServiceContext.getInstance().getEnv().reportMessage("load service fail(ClassCastException:%s-%s) ", key, className);
+        }
+        return null;
     }
 
     public AbsXService loadService(Class<?> clzz) {
@@ -112,7 +138,8 @@
         ServiceContext.getInstance().getLogApi().verboseWithArgs(this, "ServiceLazyLoader %s,mServiceRegister.getServiceByName bingo : %s", clzz, service != null);
 
         if (service == null) {
-            // Reached when no register is set or the register has no instance for the key.
+            // Reached when no register is set or the register has no instance for the key. The
+            // primary class is tried first, then the fallback class if the primary cannot be built.
             service = loadByInvoke(clzz);
             cost = System.currentTimeMillis() - start;
             // Each new cost is averaged with the previous value, so the latest sample carries half
